Saving a rearranged home menu currently takes two separate steps: clear everything, then insert the new list. If the second step fails partway or never runs, the user is left with a shortened or empty home menu, and the calling code is not told. We want a way to replace the whole stored home menu in one go, in the order of the given list. Either the complete new list is stored, or the previous one stays exactly as it was, and the caller can tell which happened. Existing operations should keep behaving as they do now.

The home menu is a short list that a user expects to find intact, so the case that matters most is rewriting it as a whole, for instance after a change of order. Today the only route is composition: DBManager has one call to deleteAllHomeMenu and another to insertHomeMenuList, and nothing ties the two together. The first presumably empties the table, and until the second finishes there is no complete list on disk.

The insert side makes this worse. The loop takes each HomeMenuModel, fills a ContentValues and calls insertOrThrow, one row at a time, and nothing inside the loop opens a transaction. Each row therefore probably commits by itself. A failure at some index leaves the earlier rows in place and the later ones missing, and by then the old list is already gone.

Take a stored menu of A, B, C and a new list of C, A and a null third element. Clearing and then inserting writes C and A, and reading menu.menuId on the null element throws, so the table ends with two rows and B is lost. With the replacement in one transaction, the same input deletes the three rows, inserts C and A, hits the same exception, and then rolls back. The table still holds A, B, C and the caller gets false. With a valid list of C, A, B both routes end with the same three entries in that order, but the new one also returns true.

I considered wrapping insertHomeMenuList itself in a transaction. That would make the insert all or nothing, but the clearing would still happen in a separate call, so a failed insert would turn a partial menu into an empty one. It would also change what present callers get when a row fails. Folding the delete into insertHomeMenuList is worse still, because a caller that appends entries would suddenly wipe the rest. A separate method, replaceHomeMenuList, leaves both existing calls with their current meaning, and DBManager can move to it when it suits.

The new method needs to write a row exactly as the loop does, with the same three columns. Copying that block would leave two places to keep in step whenever a column is added, so I move it into a private insertHomeMenu that takes the database and one model. insertHomeMenuList then calls it with menuList.get(i). The values, the column names and the use of insertOrThrow stay the same, and so does the db.close() after the loop. The throwing variant matters here, since the plain insert reports a failure through its return value and the transaction would go on to be marked successful.

The shape of the transaction decides whether the result can be trusted. setTransactionSuccessful runs only after the last row, and endTransaction sits in a finally block, so any exception on the way leads to a rollback. The return true comes after that finally block, which means that an exception thrown while committing also ends in the outer catch and gives false. The class comment says that exceptions are logged rather than passed on, so I keep to that and use the boolean to carry the outcome, with a short addition to that comment. I do not close the database in the new method, because SQLiteOpenHelper keeps the handle and returns it again on the next request.

Some inputs deserve a deliberate answer. An empty list is a valid request to have no menu, so it clears the table and returns true. A null list throws at the for statement after the delete, is rolled back, and returns false with the old rows intact. Repeated menuId values are stored as separate rows, as the insert loop already does, and I see no reason for the replacement to be stricter.

A test should store A, B, C, replace them with C, A, B and check both the order read back and the true result. It should then replace with a list whose last element is null and check for false and an unchanged table. An empty list and a null list complete the picture, along with a check that insertHomeMenuList still appends to what is there. I still have to confirm that the reading side sorts by insertion order, which the order guarantee rests on.

@@ -3,7 +3,7 @@
  * The helper creates the table with all columns at version 2 and upgrades version-1 databases by
  * adding the site name and URL columns. Each model's menuId is stored in menu_name, which delete
  * and update use as the key. Every operation catches its exceptions and logs them instead of
- * passing them to the caller.
+ * passing them to the caller; replaceHomeMenuList additionally returns false in that case.
  */
 package kr.ne.pridania.db;
 
@@ -149,14 +149,7 @@
 
             for(int i = 0 ; i < menuList.size() ; i ++ ){
 
-                HomeMenuModel menu = menuList.get(i);
-
-                ContentValues values = new ContentValues();
-                values.put(MENU_NAME, menu.menuId );
-                values.put(COLUMN_SITE_NAME, menu.siteName );
-                values.put(COLUMN_SITE_URL, menu.siteUrl );
-
-                db.insertOrThrow(TABLE_NAME, null, values);
+                insertHomeMenu(db, menuList.get(i));
             }
 
             db.close();
@@ -167,6 +160,34 @@
     }
 
     /**
+     * Replaces all stored rows with the given list, in list order, inside one transaction. If
+     * anything fails, the rows stored before the call are kept and false is returned. An empty
+     * list clears the table.
+     */
+    public boolean replaceHomeMenuList( List<HomeMenuModel> menuList){
+        try{
+            SQLiteDatabase db = getWritableDatabase();
+
+            db.beginTransaction();
+            try{
+                db.delete(TABLE_NAME, null, null);
+                for( HomeMenuModel menu : menuList ){
+                    insertHomeMenu(db, menu);
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+
+            return true;
+        }catch(Exception e){
+            LogHelper.e(TAG,"error replaceHomeMenuList "+e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Changes only siteName and siteUrl on rows whose menu_name matches menuId; if no row matches,
      * nothing is inserted.
      */
@@ -185,4 +206,13 @@
 
     }
 
+    private void insertHomeMenu( SQLiteDatabase db, HomeMenuModel menu ){
+        ContentValues values = new ContentValues();
+        values.put(MENU_NAME, menu.menuId );
+        values.put(COLUMN_SITE_NAME, menu.siteName );
+        values.put(COLUMN_SITE_URL, menu.siteUrl );
+
+        db.insertOrThrow(TABLE_NAME, null, values);
+    }
+
 }
